The adapter can add and remove items by data index, but it has no way to replace one or show it again after it changes in place. Callers must write to the list themselves, work out the header offset and notify the adapter. Every such refresh also binds the whole row again, even if only a counter changed, because subclasses get no say in partial updates. Let callers replace or refresh a single item by its data index, optionally saying what changed, and let subclasses update just that part. Adapters that ignore this must keep binding whole rows as they do now.

The data methods here take indexes into getData() and turn them into adapter positions. remove hands its index to rowsRemoved, and the comment in rowsInserted says that an insert at data index 2 under a header is reported at adapter position 3. Nothing comparable exists for an item that stays in its place but has new content. A caller has to set it in the list and call notifyItemChanged with a position it has shifted itself. Forgetting the shift under a header refreshes the neighbour above and leaves the changed row stale.

The second half of the need is in binding. onBindViewHolder with two arguments looks at the view type, sends the load-more row to its module, leaves the header alone and calls convert for everything else. RecyclerView can pass payloads with a change, but there is no override of the three-argument bind, so its default implementation drops the payloads and calls the two-argument one. convert then fills the whole row, with no hint of what differed.

For the data side I want two entry points, because items change in two ways. setData(position, item) and its variant with a payload replace the element, and refreshItem(position, payload) covers an item that was mutated in place. setData ends in refreshItem, so the header offset is added in one spot. I don't need the whole-list refresh that rowsInserted falls back to, since replacing an item never changes the size of the list and so no row appears or disappears.

For the binding side the obvious shape is a second convert overload with a payload list whose default calls the plain convert. I decide against that. Today a refresh with a payload ends in the two-argument onBindViewHolder, and a subclass may well override that method to do extra work around convert. Going straight from the three-argument bind to a convert overload would skip such an override without any warning. A hook that returns a boolean avoids this: convertPayloads returns false by default, and on false I call onBindViewHolder(holder, position), the same path as now.

The hook should only ever see item rows. The header and load-more rows have no item, and shifting their positions gives an index outside the data, so the three-argument bind checks for HEADER_VIEW and LOAD_MORE_VIEW and sends both to the full bind. An empty payload list goes there too, because it means a first bind or a full refresh. The load-more module refreshes its own row with notifyItemChanged and no payload, so it arrives with an empty list and still reaches loadMoreModule.convert.

Take a list with a header where the item at data index 2 gets a new price. Under the present lines the caller sets the element, calls notifyItemChanged(3, "price"), and the bind at position 3 ends in convert(holder, getItem(2)), which fills every view in the row. With the new lines setData(2, item, "price") does the set and notifies position 3 with the payload. The bind then calls convertPayloads(holder, getItem(2), payloads) with "price" in the list. If it returns true, convert does not run; if it returns false, convert runs for item 2 just as before.

Now take setData(0, item) without a header. The payload is null, which RecyclerView treats as a request for a full update, and the position stays 0. The payload list is empty at bind time, the hook isn't consulted, and convert fills the row. That suits callers who don't care about partial updates.

RecyclerView doesn't promise to deliver payloads. If the row is off screen or its holder has been recycled, the next bind comes with an empty list and goes through convert. Several payloads can also be collected before one bind, which is why the hook takes the list and its comment says so. A subclass therefore has to keep convert complete and treat the hook purely as a shortcut. An index out of range in setData fails in data.set before anything is notified, as remove fails in data.remove.

Existing adapters shouldn't notice any of this. The provider-based adapter and the promotion type adapter each override only the two-argument convert as far as binding items goes, and the default hook keeps sending them there. The file comment lists the hooks and the methods that add the header offset, and the class comment lists the methods that take data indexes, so both need the new names to stay accurate.

A test should pin the notified position with and without a header, and that setData actually replaces the element in getData(). For binding it should check that a payload with the default hook still calls convert, that a hook returning true suppresses it, that an empty list never reaches the hook, and that a payload sent to the header or load-more row doesn't reach it either. A subclass overriding the two-argument bind deserves a case too, since that is what the boolean return protects.

@@ -2,10 +2,10 @@
  * Maps adapter positions to three kinds of row and dispatches on them. getItemViewType marks the
  * header and load-more rows with fixed types and asks itemTypeAt for items, and onCreateViewHolder
  * and onBindViewHolder branch on those types. Data indexes become adapter positions by adding
- * getHeaderLayoutCount, which rowsInserted, rowsRemoved, dataPosition and the span lookup all do.
- * Subclasses change behaviour through the hooks itemTypeAt, layoutIdOf, isFullSpan and
- * bindViewClickListener. Grid and staggered layouts give full width to the types isFullSpan
- * accepts.
+ * getHeaderLayoutCount, which rowsInserted, rowsRemoved, refreshItem, dataPosition and the span
+ * lookup all do. Subclasses change behaviour through the hooks itemTypeAt, layoutIdOf, isFullSpan,
+ * bindViewClickListener and convertPayloads. Grid and staggered layouts give full width to the
+ * types isFullSpan accepts.
  */
 package com.chad.library.adapter.f;
 
@@ -38,7 +38,8 @@
 /**
  * Binds each item of data to a row of layoutResId through convert. Rows run: the header views (one
  * row), the items, then the load-more row when the adapter implements LoadMoreModule. Positions
- * given to listeners and taken by getItem, addData and remove are indexes into getData().
+ * given to listeners and taken by getItem, addData, setData, refreshItem and remove are indexes
+ * into getData().
  * The list given is kept, not copied.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH>
@@ -86,6 +87,16 @@
 
     protected abstract void convert(@NonNull VH holder, T item);
 
+    /**
+     * Updates only the parts of an item row that payloads tell of. The list is never empty and can
+     * hold the payloads of several refreshes. Return true when the row is up to date; on false, the
+     * default, the whole row is bound through convert. Payloads can get lost while a row is off
+     * screen, so convert must still fill everything.
+     */
+    protected boolean convertPayloads(@NonNull VH holder, T item, @NonNull List<Object> payloads) {
+        return false;
+    }
+
     @NonNull
     public List<T> getData() {
         return data;
@@ -122,6 +133,31 @@
     public void remove(int position) {
         data.remove(position);
         rowsRemoved(position, 1);
+    }
+
+    /**
+     * Replaces the item at position, an index into getData(), and binds its whole row again.
+     */
+    public void setData(int position, @NonNull T item) {
+        setData(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and hands payload to convertPayloads, to say what differs from
+     * the old item. A null payload binds the whole row.
+     */
+    public void setData(int position, @NonNull T item, @Nullable Object payload) {
+        data.set(position, item);
+        refreshItem(position, payload);
+    }
+
+    /**
+     * Shows the item at position again after it was changed in place. The payload works as in
+     * setData.
+     */
+    public void refreshItem(int position, @Nullable Object payload) {
+        // The list keeps its size, so no row comes or goes and only the header offset matters.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     void rowsInserted(int position, int count) {
@@ -263,6 +299,18 @@
         int viewType = holder.getItemViewType();
         if (viewType == LOAD_MORE_VIEW) loadMoreModule.convert(holder);
         else if (viewType != HEADER_VIEW) convert(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        boolean isItem = viewType != HEADER_VIEW && viewType != LOAD_MORE_VIEW;
+        // Whatever convertPayloads does not take goes through the full bind, so subclasses that
+        // override the method above still see it.
+        if (payloads.isEmpty() || !isItem
+                || !convertPayloads(holder, getItem(position - getHeaderLayoutCount()), payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
